The screen works out whether the server has more posts after the last page, but it never uses that answer. Pull-up stays available after a short or empty page and keeps sending requests that return nothing. It should stop offering pull-up loading, and tell the user, once the end is reached.

`getDynamicList` asks for ten entries after `lastId`. After parsing, it sets `isMore` from the page: false when `SourceDateList.size() < 10` or when a pull-up page is empty, and true otherwise. Nothing reads that flag. The list stays in `Mode.BOTH` from `init`, so after a page of 7 the user can still pull from the end. That request sends the seventh entry's id as `lastid` and gets an empty page back. The only result is that `isMore` is set to false again, and nothing on screen says there is nothing more to load.

I want the flag to drive the list's mode right where it is computed. Inside the `"1".equals(code)` branch, after both paths have set `isMore`, the list becomes `Mode.BOTH` when it is true and `Mode.PULL_FROM_START` when it is false. I could instead check `isMore` in the refresh listener and cancel a pull from the end. That would still let the user start a pull that goes nowhere, and it would need the refresh indicator ended from inside `onRefresh`. Switching the mode removes the gesture altogether. I also show a short toast, "没有更多内容了", but only when `!isNew`. A first load or pull-down that returns fewer than ten entries is just a complete list, not the end of paging, so it should not get the message.

Edge cases: a network error, a reply whose code is not "1", and a `JSONException` all leave the mode as it was. A later pull-down can still repair it. Pull-down stays available in both modes, and a pull-down that returns a full page of ten puts `Mode.BOTH` back. An empty first load ends in `PULL_FROM_START`, but the list is hidden behind `ll_data_null` in that case anyway. A test should pin the mode after a full page, after a short first page (no toast), and after an empty pull-up (toast).

Examples. Today, a first load of 7 entries keeps `Mode.BOTH`, and each pull-up returns nothing. With the change, the list is start-only after that load and no toast appears. Today, a pull-up that returns 3 entries after a full page appends them silently and keeps `Mode.BOTH`. With the change, it appends them, shows the toast and leaves only pull-down.

@@ -60,7 +60,8 @@
 	private LinearLayout ll_data_null;
 	/**
 	 * Set when a response is handled: true only when the page held ten entries, the request limit,
-	 * and false for a shorter page or an empty pull-up page.
+	 * and false for a shorter page or an empty pull-up page. While it is false the list only
+	 * offers pull-down refreshing, so no pull-up request is sent past the last page.
 	 */
 	private boolean isMore = true;
 	// 用来存储网络获取的动态集合
@@ -317,6 +318,14 @@
                             // stay unchanged.
                             isMore = false;
                         }
+                        // Pull-up loading is offered only while the server may still hold entries
+                        // after lastId; a pull-down that returns a full page brings it back.
+                        mPullToRefreshListView.setMode(isMore ? Mode.BOTH : Mode.PULL_FROM_START);
+                        // Only a pull-up reaching the end is reported; a short first page or
+                        // pull-down is simply the whole list.
+                        if (!isMore && !isNew) {
+                            ToastUtil.doToast(mContext, "没有更多内容了", false);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
